Parkour courses can treat water as a fail zone through `eliminate-water`, but lava has no equivalent: a player who lands in it above `height` is ignored by the position scan and just burns. Add an `eliminate-lava` setting, off unless set, that fails such players the way water does, including in restart mode, without leaving them on fire. Existing course files must behave as before.

The scan knows two reasons to mark a player: being below `height`, and, when `eliminate-water` is true, having `Material.WATER` at the feet. Lava matches neither. With height 60 and a player in lava at y 70, both the water branch and the other branch fall through to the pressure plate check, which does nothing for a lava block. The player stays unmarked on every scan and is left to ordinary burning, even though a lava pit is an obvious hazard for a course.

I want `eliminate-lava` to sit beside `eliminate-water` as a plain boolean, read at the same moment when the task is scheduled. A configurable list of materials would be more general, but it would overlap the existing water setting and raise the question of which one wins. A missing key reads as false, so a course file that never mentions lava keeps its present results.

The awkward part is the shape of the loop. It splits on `water` and repeats the height test and the checkpoint test in each half, so a second liquid would mean touching both copies or splitting again. I would rather work out whether the player is in water that counts or in lava that counts, then have a single condition with a single checkpoint branch. This is equivalent for the old settings: with `eliminate-water` false the water term is always false and only the height test remains; with it true the condition is the same pair as today. Plates are still considered only for players who are not marked.

Lava differs from water in one respect: it sets the player alight, and the fire outlasts leaving the block. A player sent back in restart mode would keep burning after a fair restart. Clearing `fireTicks` when a player is marked for lava handles this for restart and elimination alike, since marked players are dealt with later in the same run. I limit it to players actually in lava with the setting on, so someone burning for another reason is untouched. Elimination probably moves the player away too, but that still has to be checked; if it left them in the lava they would simply catch fire again. Damage taken before the scan notices them is not given back, so a long scan delay makes the setting less forgiving.

For the player at y 70 in lava, the present scan gives no mark; with `eliminate-lava` true they are marked and their fire is put out, and with it false they are still ignored. A player at y 59.5 in air is marked in every combination. Tests should pin those cases, water with each value of `eliminate-water`, lava with only the water setting on, which must not mark, and a plate above `height`, which must still update the checkpoint when checkpoints are in use.

@@ -2,7 +2,8 @@
  * Runs the timed parts of a Parkour game. `finishGame` ends the game with `TIMELMIT` once
  * `time-limit` seconds have passed. `checkPosition` starts a repeating scan 10 ticks later,
  * running every `position-check-delay` ticks (3 by default). The scan marks players who fall below
- * `height`, and also those standing in water when `eliminate-water` is set. Each other player
+ * `height`, and also those standing in water when `eliminate-water` is set or in lava when
+ * `eliminate-lava` is set. Each other player
  * standing on a pressure plate gets a checkpoint update when checkpoints are in use. Marked
  * players are then eliminated, or sent back to the entrance when `restart-instead-of-eliminate` is
  * true.
@@ -43,6 +44,7 @@
         // These settings are read once, when the task is scheduled; later config changes take
         // effect only on the next `checkPosition` call.
         val water = game.gameFile.getBoolean("eliminate-water")
+        val lava = game.gameFile.getBoolean("eliminate-lava")
         val respawn = game.gameFile.getBoolean("restart-instead-of-eliminate")
         val height = game.gameFile.getInt("height")
         checkPositionTask = Bukkit.getScheduler().runTaskTimer(SurfEvents.instance, Runnable {
@@ -52,30 +54,20 @@
             for(player in game.playersPlaying){
                 // The scan stops as soon as no minigame is current.
                 if(SurfEvents.instance.currentMinigame == null) break
-                if(water){
-                    // The check uses the block at the player's feet. For example, with height 60 a
-                    // player at y 59.5 is marked even if not in water.
-                    if (player.location.block.type == Material.WATER || player.location.y < height) {
-                        playersToEliminate.add(player)
-                    }
-                    else {
-                        // Any material whose name contains `PRESSURE_PLATE` counts, so every plate
-                        // variant acts as a checkpoint.
-                        if (game.useCheckpoint && player.location.block.type.name.contains("PRESSURE_PLATE")) {
-                            game.updateCheckpoint(player)
-                        }
-                    }
-
+                // The check uses the block at the player's feet. For example, with height 60 a
+                // player at y 59.5 is marked even if not in water or lava.
+                val blockType = player.location.block.type
+                val inWater = water && blockType == Material.WATER
+                val inLava = lava && blockType == Material.LAVA
+                if (inWater || inLava || player.location.y < height) {
+                    // Fire outlasts the lava itself, so put it out before the player is moved.
+                    if (inLava) player.fireTicks = 0
+                    playersToEliminate.add(player)
                 }
-                else {
-                    if (player.location.y < height) {
-                        playersToEliminate.add(player)
-                    }
-                    else {
-                        if (game.useCheckpoint && player.location.block.type.name.contains("PRESSURE_PLATE")) {
-                            game.updateCheckpoint(player)
-                        }
-                    }
+                // Any material whose name contains `PRESSURE_PLATE` counts, so every plate
+                // variant acts as a checkpoint.
+                else if (game.useCheckpoint && blockType.name.contains("PRESSURE_PLATE")) {
+                    game.updateCheckpoint(player)
                 }
             }
             for(player in playersToEliminate){
